A friend entry carries three names, any of which may be null or blank, and nothing says which one to show. Each screen has to choose for itself. Give a friend one dependable name to show, never null, leaving the stored values as they are.

The entity is a plain holder: its opening comment says any field may be null and that values come back unchanged. userNickName, nickname and username can all name the friend, but the class offers no answer to which should appear in a list row. A caller that reads only one of them can end up with null or a blank label, and two callers that choose differently show the same friend under different names.

The order I want is userNickName, then nickname, then username. The code that builds a friend from the server's JSON puts the "nickname" value into userNickName, so that field is probably the best filled one, while the database reader can set nickname to null. The username comes last, as an account name is likely the least friendly. I leave mobile out on purpose: falling back to a phone number would put it on screen where nobody asked for it. Making getNickname or getUserNickName do the fallback themselves is tempting, but the database code reads those getters when it handles an entity, so a borrowed value could be saved as if it were the real one. A separate method, resolveDisplayName, avoids that.

Whitespace-only names should count as missing, since they look just as empty on screen. With userNickName null, nickname set to two spaces and username "lin88", getNickname gives the two spaces today and still does; the new method gives "lin88". With userNickName " Lin ", it returns " Lin " exactly as stored, because trimming serves only the test for blankness. When all three are unusable the result is an empty string, so a caller can use it without a null check.

The opening comment claims that no method checks the values, which stops being true, so it has to be narrowed to the getters and setters. A test should pin down the order when all three names are set, the skipping of null and blank ones, the untrimmed result, the empty string for a fresh entity, and that the plain getters return the same values after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one friend entry, extending BaseContactEntity with ten boxed fields, any
  * of which may be null. Values are set through the full constructor or the setters and read back
- * unchanged; no method checks or converts them.
+ * unchanged; no getter or setter checks or converts them. Only resolveDisplayName() weighs several
+ * fields against each other, to pick the name to show.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -116,6 +117,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this friend: the first of userNickName, nickname and username that holds
+     * more than whitespace, exactly as stored. Empty, never null, when none of them does.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {userNickName, nickname, username};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public Integer getDeleteFlag() {
         return deleteFlag;
     }
